The connection timing choices carry only ordinal codes, and the codes stop matching durations after ten seconds: 15 seconds is code 11, one minute is code 15. Nothing here can say how long a choice actually lasts, or find the choice for a given time. A caller that has a time in seconds must keep its own table, and passing 15 to the code lookup quietly returns the one-minute choice. Each choice should report its duration. Callers should be able to look choices up by exact duration, and find the nearest choice at or above or at or below a given time.

Each choice is built by the private three-argument constructor from a code, an upper-case description and a UI string, and is then added to enumList. The static accessors all read that list. The code lookup, getEnum(int), passes the list to the inherited two-argument getEnum, and the description lookup does the same. Nothing in the class records a length of time. The comment above VALUE_SECONDS_15 says so plainly: "A code must not be read as an amount of time." That warning exists because the class gives no way to get the amount of time.

The trap is concrete. A caller holding a setting of 15 seconds who calls getEnum(15) gets MINUTES_1, because VALUE_MINUTES_1 is 15. A caller holding 100 seconds who wants the closest allowed setting has nothing to call. It has to rebuild the mapping 11→15, 12→20, 13→30, 14→45, 15→60, 16→90, 17→120 and so on up to 25→600. Every such copy is a chance to get it wrong. The fault domain object exposes setters such as setDefaultTimeToRetain that take this type, so anything converting a user's time into one of these values runs into this.

What I want is for each instance to know its own duration in seconds, and for there to be static lookups by duration next to the existing lookups by code and description. The durations follow the declaration comments: 1 through 10, then 15, 20, 30, 45, 60, 90, 120, 180, 240, 300, 360, 420, 480, 540 and 600. That is 25 values, one per code, in the same ascending order as the codes.

One way to attach the duration is to add a parameter to the constructor and write the seconds into each of the 25 declarations. That keeps each number beside its name, but it touches every instance line and spreads one fact across the whole class. Instead I'll use a single table, SECONDS_BY_CODE, indexed by code minus one, which the existing constructor reads. The codes already run from 1 to 25 with no gaps; the comment in values() notes that an entry's index is its code minus one. So the table lines up with something the class already guarantees. The constructor keeps its signature, and the 25 declarations and their aliases stay as they are.

Initialisation order matters here, and the constructor comment already explains it for enumList. Static initialisers run top to bottom. An int array built from an initialiser list is not a compile-time constant, so if the table were declared below the instances it would still be null when the first constructor call reads it. Class initialisation would then fail. I'll declare the table directly under enumList and extend the constructor comment to name both fields.

The constructor will check that the code falls between 1 and the table length before indexing, and throw IllegalArgumentException with the code in the message if not. With the present declarations this never fires. But the table and the codes are now coupled, and a clear message is better than a bare index exception wrapped in an initialiser error if someone later adds a code without a duration. The check comes after super, as Java requires, and before enumList.add, so a choice with no duration is never registered. The duration is stored in a private final field, seconds. Because it is final, the no-argument constructor must assign it too. It sets 0, and its comment says that such an instance would also be missing from the new lookups.

On the instance side there will be getSeconds, returning the stored int, and toDuration, returning Duration.ofSeconds of it. Duration comes from java.time, so the only new import is java.time.Duration. On the static side, getEnumBySeconds(long) returns the registered instance whose duration matches exactly, or null. It takes a long so that a Duration's getSeconds can be passed straight in, and int arguments widen without trouble. getEnumByDuration(Duration) returns null when the Duration has a fractional second, since no choice has one, and otherwise delegates. I'm deliberately not overloading getEnum with a Duration parameter. A call such as getEnum(null) would then be ambiguous between the String and Duration versions, and code that compiles today could stop compiling.

The nearest-choice lookups are getEnumAtLeast and getEnumAtMost. The first returns the shortest choice lasting at least the given time; the second returns the longest lasting no more than it. For 100 seconds, getEnumAtLeast gives MINUTES_2 (120 s) and getEnumAtMost gives SECONDS_90. An exact hit returns itself: both give SECONDS_45 for 45. Past the ends they return null: getEnumAtLeast(601) and getEnumAtMost(0) find nothing. These scans pick the minimum or maximum over the whole list rather than stopping at the first match in order. getList hands out the backing ArrayList itself, so a caller can reorder it, and the result should not depend on that.

The Duration forms of these two need the rounding to go the right way. For at-least, a partial second rounds up, so 1.5 seconds gives SECONDS_2. For at-most, it rounds down, so 1.5 seconds gives SECONDS_1. Duration.getSeconds already floors and getNano is never negative, so the floor is just getSeconds. The ceiling adds one when there are nanoseconds. The one case to watch is a whole part of Long.MAX_VALUE with nanoseconds, where adding one would overflow. I'll skip the increment there, and the lookup still returns null because no choice lasts that long. Negative Durations need no special case: nothing is at or below them, and at-least gives SECONDS_1.

None of this changes what is already public. Codes, descriptions, UI strings, list order, getCount, values and both getEnum methods behave as before. Serialisation goes through EnumAdapter, which probably works from the code or description and should not notice a new private field; that still has to be checked. The fault domain code that passes getList to its attribute and declares setDefaultTimeToRetain sees the same list and the same instances.

Several comments will describe the new behaviour. The file header will say that each choice carries its duration and can be found by it. The note on the codes will say where the duration lives. The VALUE_SECONDS_15 warning will point to getSeconds and getEnumBySeconds. The note on VALUE_MINUTES_1 will add that strictly rising durations mean no two choices share a length, so an exact lookup finds at most one. The note on VALUE_MINUTES_10 will state that 600 seconds is the longest any duration lookup can return. The Javadoc on getEnum(int) will name the duration lookups as the alternative.

A test should check that the 25 instances in order report 1, 2, …, 10, 15, 20, 30, 45, 60, 90, 120, 180, …, 600 from getSeconds. It should check that getEnumBySeconds(15) is SECONDS_15, and also the same object as Seconds15, while getEnum(15) is still MINUTES_1. It should cover the boundaries: getEnumAtLeast(0) is SECONDS_1, getEnumAtLeast(600) is MINUTES_10, getEnumAtLeast(601) is null and getEnumAtMost(0) is null. The Duration cases to cover are 1.5 seconds for all three Duration lookups, a negative Duration, and the largest possible Duration passed to getEnumAtLeast. Finally, getCount should still be 25.

@@ -5,7 +5,10 @@
  * a shared static list in declaration order. The static accessors (count, list, array, and lookup
  * by code or by description) all read that list, so they reflect exactly the instances
  * constructed. Each choice has two public field names, an upper-case one and a mixed-case alias,
- * and both are bound to the same object and the same integer code.
+ * and both are bound to the same object and the same integer code. Each instance also carries the
+ * length of time it stands for, in seconds, so a choice can be turned into a duration and a
+ * duration can be turned back into a choice, either exactly or by rounding to the nearest choice
+ * that is no shorter or no longer than the time asked for.
  */
 package com.rallarel.api.enums;
 
@@ -13,6 +16,7 @@
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,9 +34,28 @@
 
     private static final Collection<IscsiConnectionTimingEnum> enumList = new ArrayList<>();
     /**
+     * Duration in seconds of each choice, indexed by code minus one. The constructor reads this
+     * table while static initialisation is still running, so, like enumList, it has to be declared
+     * above the instance fields. An array initialiser is not a compile-time constant, and a later
+     * declaration would still be null when the first instance is built.
+     */
+    private static final int[] SECONDS_BY_CODE = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        15, 20, 30, 45,
+        60, 90,
+        120, 180, 240, 300, 360, 420, 480, 540,
+        600
+    };
+    /**
+     * Length of time this choice stands for, in seconds, taken from SECONDS_BY_CODE when the
+     * instance is built.
+     */
+    private final int seconds;
+    /**
      * Codes are ordinal positions, not durations. They run from 1 to 25 in ascending order of
      * time, and each code is declared twice under two spellings with equal values, so comparing
-     * either constant against an instance's code gives the same result.
+     * either constant against an instance's code gives the same result. The duration a code
+     * stands for is given by getSeconds on the instance.
      */
     public static final int VALUE_SECONDS_1 = 1;
     /**
@@ -60,7 +83,8 @@
     public static final int VALUE_SECONDS10 = 10;
     /**
      * From here a code no longer equals the number of seconds: 15 seconds is code 11, 20 is 12, 30
-     * is 13 and 45 is 14. A code must not be read as an amount of time.
+     * is 13 and 45 is 14. A code must not be read as an amount of time; getSeconds on the instance
+     * gives the duration, and getEnumBySeconds finds the instance for a duration.
      */
     public static final int VALUE_SECONDS_15 = 11;
     public static final int VALUE_SECONDS15 = 11;
@@ -73,7 +97,8 @@
     /**
      * One minute is code 15 and the 90-second choice is code 16, which sits between one and two
      * minutes so that codes keep rising with duration. For example, 15 < 16 < 17 lines up with 60
-     * s < 90 s < 120 s.
+     * s < 90 s < 120 s. Because the durations in SECONDS_BY_CODE rise strictly with the code, no
+     * two choices share a duration, so an exact lookup by seconds finds at most one entry.
      */
     public static final int VALUE_MINUTES_1 = 15;
     public static final int VALUE_MINUTE1 = 15;
@@ -97,7 +122,8 @@
     public static final int VALUE_MINUTES9 = 24;
     /**
      * Ten minutes takes the last code, 25, which equals getCount() after class initialisation
-     * because each code from 1 to 25 is constructed exactly once.
+     * because each code from 1 to 25 is constructed exactly once. Its duration, 600 seconds, is
+     * the longest that any lookup by duration can return.
      */
     public static final int VALUE_MINUTES_10 = 25;
     public static final int VALUE_MINUTES10 = 25;
@@ -387,20 +413,30 @@
         // description (the upper-case name, such as "SECONDS_15") and its class-qualified UI text
         // before it is added to the list below.
         super(value, description, uiDescription);
-        // Registration depends on enumList being declared above the instance fields. Static
-        // initialisers run top to bottom, so if the list were declared later it would still be
-        // null here and class initialisation would fail with a NullPointerException. Alias fields
-        // such as Seconds15 only copy a reference and never reach this constructor, so each choice
-        // is listed once.
+        // The duration comes from SECONDS_BY_CODE, which holds one entry per code. A code outside
+        // 1 to SECONDS_BY_CODE.length has no duration, so construction stops here instead of
+        // registering an entry whose getSeconds would be meaningless.
+        if (value < 1 || value > SECONDS_BY_CODE.length)
+        {
+            throw new IllegalArgumentException("No duration is defined for code " + value);
+        }
+        this.seconds = SECONDS_BY_CODE[value - 1];
+        // Registration depends on enumList and SECONDS_BY_CODE being declared above the instance
+        // fields. Static initialisers run top to bottom, so if either were declared later it would
+        // still be null here and class initialisation would fail with a NullPointerException.
+        // Alias fields such as Seconds15 only copy a reference and never reach this constructor,
+        // so each choice is listed once.
         enumList.add(this);
     }
 
     /**
      * This constructor does not add to enumList, so an instance made through it would not appear
-     * in getCount, getList, values or either getEnum lookup.
+     * in getCount, getList, values, either getEnum lookup or any lookup by duration. Such an
+     * instance has no duration, and its getSeconds returns 0.
      */
     private IscsiConnectionTimingEnum()
     {
+        this.seconds = 0;
     }
 
     //#endregion
@@ -456,6 +492,7 @@
     /**
      * Finds the registered instance by code by passing the shared list to the inherited
      * two-argument getEnum. The argument is a code such as 11, not a duration such as 15 seconds.
+     * To find a choice by its duration, use getEnumBySeconds or getEnumByDuration.
      */
     public static IscsiConnectionTimingEnum getEnum(int value)
     {
@@ -472,5 +509,135 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Returns the length of time this choice stands for, in seconds. For example, SECONDS_15
+     * (code 11) returns 15 and MINUTES_2 (code 17) returns 120.
+     *
+     * @return The duration in seconds.
+     */
+    public int getSeconds()
+    {
+        return seconds;
+    }
+
+    /**
+     * Returns the length of time this choice stands for as a Duration.
+     *
+     * @return The duration of this choice.
+     */
+    public Duration toDuration()
+    {
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Finds the registered instance whose duration is exactly the given number of seconds. The
+     * argument is a duration, so 15 finds SECONDS_15 even though its code is 11.
+     *
+     * @param seconds The duration to look for, in seconds.
+     * @return The matching instance, or null if no choice lasts exactly that long.
+     */
+    public static IscsiConnectionTimingEnum getEnumBySeconds(long seconds)
+    {
+        for (IscsiConnectionTimingEnum obj : enumList)
+        {
+            if (obj.seconds == seconds)
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the registered instance whose duration equals the given Duration. Every choice is a
+     * whole number of seconds, so a Duration with a fractional second matches nothing.
+     *
+     * @param duration The duration to look for; must not be null.
+     * @return The matching instance, or null if no choice lasts exactly that long.
+     */
+    public static IscsiConnectionTimingEnum getEnumByDuration(Duration duration)
+    {
+        if (duration.getNano() != 0)
+        {
+            return null;
+        }
+        return getEnumBySeconds(duration.getSeconds());
+    }
+
+    /**
+     * Finds the shortest registered choice that lasts at least the given number of seconds. For
+     * example, 100 gives MINUTES_2 and 45 gives SECONDS_45.
+     *
+     * @param seconds The minimum duration wanted, in seconds.
+     * @return The shortest choice no shorter than the argument, or null if every choice is shorter.
+     */
+    public static IscsiConnectionTimingEnum getEnumAtLeast(long seconds)
+    {
+        // The whole list is scanned rather than stopping at the first match, because getList hands
+        // out the backing list and its order cannot be relied on.
+        IscsiConnectionTimingEnum best = null;
+        for (IscsiConnectionTimingEnum obj : enumList)
+        {
+            if (obj.seconds >= seconds && (best == null || obj.seconds < best.seconds))
+            {
+                best = obj;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the shortest registered choice that lasts at least the given Duration. A fractional
+     * second rounds up, so one and a half seconds gives SECONDS_2.
+     *
+     * @param duration The minimum duration wanted; must not be null.
+     * @return The shortest choice no shorter than the argument, or null if every choice is shorter.
+     */
+    public static IscsiConnectionTimingEnum getEnumAtLeast(Duration duration)
+    {
+        // getSeconds rounds towards negative infinity and getNano is never negative, so adding one
+        // for any nanoseconds rounds up. At Long.MAX_VALUE no choice qualifies either way.
+        long wholeSeconds = duration.getSeconds();
+        if (duration.getNano() > 0 && wholeSeconds < Long.MAX_VALUE)
+        {
+            wholeSeconds++;
+        }
+        return getEnumAtLeast(wholeSeconds);
+    }
+
+    /**
+     * Finds the longest registered choice that lasts no more than the given number of seconds.
+     * For example, 100 gives SECONDS_90 and 45 gives SECONDS_45.
+     *
+     * @param seconds The maximum duration allowed, in seconds.
+     * @return The longest choice no longer than the argument, or null if every choice is longer.
+     */
+    public static IscsiConnectionTimingEnum getEnumAtMost(long seconds)
+    {
+        IscsiConnectionTimingEnum best = null;
+        for (IscsiConnectionTimingEnum obj : enumList)
+        {
+            if (obj.seconds <= seconds && (best == null || obj.seconds > best.seconds))
+            {
+                best = obj;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the longest registered choice that lasts no more than the given Duration. A
+     * fractional second rounds down, so one and a half seconds gives SECONDS_1.
+     *
+     * @param duration The maximum duration allowed; must not be null.
+     * @return The longest choice no longer than the argument, or null if every choice is longer.
+     */
+    public static IscsiConnectionTimingEnum getEnumAtMost(Duration duration)
+    {
+        // getSeconds already rounds towards negative infinity, which is the rounding wanted here.
+        return getEnumAtMost(duration.getSeconds());
+    }
+
     //#endregion
 }
